When a card cannot show its image, or its text colour setting is invalid, the card quietly falls back: the image disappears or the default text colour stays, and nothing tells you why. Anyone debugging a card setup (a bad URL, a typo in the image size or colour) has no trace to go on. These fallbacks should leave a warning in the device log that names the offending value. Cards should look exactly as they do today.

In showCard, two fallbacks happen silently. In the image section, the image size string is parsed with a null fallback, so an unparsable size just leaves imageSize null. That null is then handed to ImageManager.resize or ImageManager.getImage. When the resulting bmp is null, the else branch hides imageView and moves on. The text colour is handled in a try whose catch block is empty, so an invalid textColorString is dropped without a word. Both behaviours are intentional: a card should still appear with degraded content rather than fail. They are also the places where a user's setting is discarded, and nothing in the code records which setting it was or why.

I want warnings at exactly those points, through android.util.Log, since the file is already Android code and needs no other dependency. There is no logging in the class yet, so I add the import and a private TAG constant named after the class. Being private, it changes nothing callers depend on. I only log; I do not change any fallback. Throwing instead, as the font-family path does, would change behaviour that callers probably rely on, and would contradict the comments that describe the graceful degradation.

For the image, the branch can fail in two different ways, and the message should say which. If the builder carried a bitmap, cardBuilder.getImage() is still non-null, so the failure came from resizing that bitmap. Otherwise it came from loading imageUrl. I check cardBuilder.getImage() rather than the local bmp, because bmp has already been overwritten with the failed result. The message includes imageSize, which at that point is either the pixel size or null, and for the URL case it also includes the URL. Separately, when imageSizeString does not parse, I warn with the raw string, because that null size is probably the real cause of any later failure. Note that imageSizeString defaults to "30" only when empty, so this warning fires only for a non-empty value that is not a number. The colour catch logs textColorString together with the exception. I also rewrite the comment that says parse errors are swallowed, since they are now logged.

Some examples. With setTextColor("bluish"), the current code shows the default colour and leaves no trace. The new code shows the same colour and adds one warning naming "bluish" and the parse exception. With an imageUrl whose download yields null and a size of "30", the image is hidden in both cases, but the new code logs "Could not load card image from" followed by the URL and the converted pixel size. With an image size of "big", imageSize stays null exactly as before, and a warning now quotes "big".

The success paths log nothing, so a normal card produces no output. A test should confirm that the visibility, colour and padding results are unchanged for valid and invalid inputs, and that exactly one warning is emitted for each of the failure cases above.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class CardViewHelper {
+	private static final String TAG = "CardViewHelper";
+
 	public static void applyTextColorAndShadow(Integer textColor, TextView textView) {
 		if (textColor != null) {
 			textView.setTextColor(textColor);
@@ -133,6 +136,8 @@
 			Integer imageSize = Util.parseInt(imageSizeString, null);
 			if (imageSize != null)
 				imageSize = DisplayUtil.dipToPx(c, imageSize);
+			else
+				Log.w(TAG, "Card image size \"" + imageSizeString + "\" is not a number, passing no size on");
 			// A supplied bitmap wins over imageUrl; it is resized to the same square pixel size a
 			// downloaded image would get.
 			if (bmp != null)
@@ -150,7 +155,13 @@
 				}
 			} else {
 				// If the image could not be obtained the image view is hidden, so the text fills
-				// the card.
+				// the card. The reason is logged so a bad URL or size can be traced.
+				if (cardBuilder.getImage() != null)
+					Log.w(TAG, "Could not resize the supplied card image to size " + imageSize
+							+ ", hiding the image");
+				else
+					Log.w(TAG, "Could not load card image from " + imageUrl + " at size " + imageSize
+							+ ", hiding the image");
 				imageView.setVisibility(View.GONE);
 			}
 		} else {
@@ -159,11 +170,12 @@
 
 		if (Util.isNotEmpty(textColorString)) {
 			try {
-				// Parse errors are swallowed, so an invalid colour leaves the layout's default
-				// colour and no shadow.
+				// Parse errors are logged and otherwise ignored, so an invalid colour leaves the
+				// layout's default colour and no shadow.
 				applyTextColorAndShadow(Util.parseColor(textColorString), textView);
 			} catch (Exception e) {
 				// an invalid color leaves the default text color
+				Log.w(TAG, "Invalid card text color \"" + textColorString + "\", keeping the default text color", e);
 			}
 		}
 		applyTextSize(textSize, textView);
